Tests can put a driver on duty with the backend, but nothing takes that driver off duty again. Tests of what should stop once a driver goes off duty, such as position reports, cannot set that up the way the app's duty switch would. A helper that does this is wanted.

Today driverOnDuty signs a driver in and places the device. It then posts login-history with online_duty "1" and the same coordinates it gave placeDevice, and returns the user id. No helper sends the opposite state. A test that wants the driver off duty has to build that post by hand. It has to repeat the user id, DEVICE and the coordinates, and it can easily pass a position that disagrees with the one the device reports. Screens and services that react to duty, such as the position reporting the sensor service test checks, probably need this state.

I keep the position that driverOnDuty used in two instance fields. A new offDuty helper then posts the same login-history request with online_duty "0" at that position. It takes the driver id from driver, as acceptedTrip and endedTrip already do, and returns the backend's answer so a test can assert on it. Passing coordinates to offDuty is another way, but it would let the off-duty post report a different position from the device and the on-duty post. JUnit makes a fresh test instance for each test, so the fields never carry over from an earlier test. I could read the device's last known location from the LocationManager instead. That would tie offDuty to placeDevice and not to driverOnDuty, which is the call it undoes.

For example, driverOnDuty(17.385, 78.4867) still posts online_duty "1" with current_latitude "17.385" and current_longitude "78.4867", and still returns the user id. A later offDuty() posts online_duty "0" with those same two strings, for the same user_id and device_id. Callers of driverOnDuty see no change.

There is an edge case. offDuty only makes sense after driverOnDuty. After signedInDriver alone, the fields are still 0.0 and the post would report that position. With no signed-in driver, the null driver id makes URLEncoder.encode throw, which fails the test early, and that is acceptable. The javadoc states that driverOnDuty must run first. A test using it should check that position reports stop after offDuty.

@@ -72,6 +72,9 @@
 
     protected Application app;
     protected DriverDetails driver;
+    /** Where driverOnDuty placed the driver, so offDuty reports the same position. */
+    private double dutyLatitude;
+    private double dutyLongitude;
 
     @Before
     public void freshApp() throws Exception {
@@ -161,9 +164,18 @@
         // The device is placed at the same coordinates that are posted, so the app and the backend
         // agree on the driver's position.
         placeDevice(latitude, longitude);
+        dutyLatitude = latitude;
+        dutyLongitude = longitude;
         post("login-history", "user_id", userId, "device_id", DEVICE, "online_duty", "1",
                 "current_latitude", String.valueOf(latitude), "current_longitude", String.valueOf(longitude));
         return userId;
+    }
+
+    /** Takes the driver from driverOnDuty off duty with the backend; driverOnDuty must run first. */
+    protected JSONObject offDuty() throws Exception {
+        // The same post as driverOnDuty, at the position it used, with online_duty 0 instead of 1.
+        return post("login-history", "user_id", driver.getDriverId(), "device_id", DEVICE, "online_duty", "0",
+                "current_latitude", String.valueOf(dutyLatitude), "current_longitude", String.valueOf(dutyLongitude));
     }
 
     /** A customer's booking from Ameerpet to Gachibowli (one way), as the customer's app makes it. */
